sendWebEvent only works when it is called on the main thread, and nothing enforces that. postMessage runs on the WebView's JavaScript bridge thread, and SDK callbacks such as the Unity Ads listener probably fire on their own threads. So handlers that answer the page from there call evaluateJavascript on the wrong thread. WebView rejects that, and the event never reaches the page. Native code should be able to send events from any thread. The page should receive them in the order they were sent, and main-thread callers should not see any new delay.

Today sendWebEvent does its work on whatever thread calls it. It converts a Bundle through Utils.bundle2json, escapes the params text and the event name with Utils.escapeJavascriptString, logs the script, and calls webView.evaluateJavascript(js, null) directly. The only protection is a comment saying callers must already be on the UI thread. Nothing in the method checks this, and nothing moves the call there.

That assumption breaks inside this class itself. postMessage is annotated with @JavascriptInterface, and WebView invokes such methods on its own bridge thread, not on the main looper. Every WebEvents method reached from the switch therefore runs off the main thread. The ones that answer the page are probably sendPushToken, getAppInfo and the storage or clipboard queries. If they call back into sendWebEvent synchronously, they end up calling evaluateJavascript from the bridge thread. WebView checks the calling thread on its public methods, and for current target SDK levels it throws instead of only warning. That exception goes up into the handler. If the handler is inside postMessage, the catch block swallows it and only logs "postMessage error!", so the page waits forever for an answer.

The same problem exists outside the bridge. UnityAds holds a WebAppInterface and calls sendWebEvent(TAG, payload) from its ad listener callbacks. Ad SDKs make no promise that those callbacks arrive on the main thread, so this path is probably exposed too. The fix belongs in sendWebEvent, not in every caller. The method is the single funnel for App -> Web traffic, and the requirement it places on callers cannot be seen from the call site.

The obvious fix is to wrap the evaluateJavascript call in webView.post(...) every time. I prefer not to do that, for two reasons. First, it defers main-thread callers who get an immediate evaluation today, and I want their timing to stay exactly as it is. Second, View.post on a view that is not attached to a window parks the runnable in the view's own run queue until attachment. That is a different and harder-to-reason-about path from the main looper. A Handler built on Looper.getMainLooper() has neither problem. There is no Activity here, so runOnUiThread is not available without changing the constructor that UnityAds and others use.

A naive mixed approach would evaluate directly on the main thread and post from other threads. That breaks ordering. Suppose a background thread sends event A, then the main thread sends B before A's post has run. B would reach the page first. Events such as a push token followed by an app-info reply can depend on order, so I keep one FIFO queue of built scripts instead. Every evaluation pulls from that queue on the main thread, so order is simply the order in which sendWebEvent enqueued the scripts.

The design uses four pieces of state. mainHandler is the Handler on the main looper. pendingScripts is an ArrayDeque<String> that also serves as the lock. flushScheduled is a boolean that is true while a drain posted to mainHandler has not yet emptied the queue. flushRunnable is one reusable Runnable that calls flushPendingScripts, so a background burst does not allocate one runnable per event. flushPendingScripts polls under the lock, and evaluates outside it so the lock is never held across a WebView call. When the queue is empty it resets flushScheduled to false, still inside the same locked block.

enqueueScript decides what happens to each new script. Under the lock it appends the script. If the caller is on the main looper and no drain is pending, it marks the call to run now. If the caller is on another thread and no drain is pending, it sets flushScheduled and marks a post. In every other case a drain is already on its way and will pick up the script. After the lock is released, the method either flushes directly or posts flushRunnable.

Here are two examples. First, getAppInfo is probably answered from a main-thread path with sendWebEvent("appInfo", someJson). Today it evaluates immediately. With the new code the queue is empty and flushScheduled is false, so runNow is true and flushPendingScripts evaluates that same script before sendWebEvent returns. The observable timing is unchanged. Second, the UnityAds listener calls sendWebEvent(TAG, payload) from a worker thread. Today that calls evaluateJavascript on the worker thread and WebView rejects it. With the new code the script is queued, flushScheduled becomes true, flushRunnable is posted, and the script is evaluated on the main thread a moment later. If the main thread sends another event in between, it sees flushScheduled true and only appends, so it is evaluated right after the worker's script.

I also checked the races between the two paths. A main-thread direct flush can run while a worker enqueues. The worker sees flushScheduled false, sets it, and posts. The direct flush, still looping, may poll the worker's script, then find the queue empty and reset the flag while the post is still pending. That is harmless. The pending drain later finds an empty queue and resets the flag again. A worker that enqueues after the reset schedules one more post, which at worst causes a redundant empty drain. Since every poll happens on the main thread and the deque is FIFO, no interleaving can reorder scripts. There is no reentrancy either, because evaluateJavascript is asynchronous and does not call back into sendWebEvent.

I am deliberately not adding a try/catch around evaluateJavascript. Today an exception there propagates to a main-thread caller, and with a direct flush it still does. Any remaining queued scripts stay queued and are drained by the next call. In the posted path, an exception on the main looper would crash the app just as an unhandled one would today. Swallowing it would be a behaviour change nobody asked for. Lifetime handling of a destroyed WebView is also out of scope; a late script hits the same WebView it would hit today.

The rest of sendWebEvent stays put. Bundle conversion, the null-to-"null" rule, escaping of both event and params, and the Log.d line all still run on the caller's thread, before the script is queued. The text of the script is therefore identical, and the page-side contract of window.postNativeAppMessage does not move. The public signature is unchanged, so UnityAds still compiles and its events still arrive, now reliably.

Some comments need mending. The inline comment that says callers must be on the UI thread becomes false, so it goes. The null-callback remark moves next to the evaluateJavascript call in flushPendingScripts. The class header gains a sentence saying sendWebEvent may be called from any thread and that scripts are evaluated on the main thread in call order. The top of postMessage gets a short note that it runs on the bridge thread, so replies from its handlers arrive off the main thread and rely on this queue. The change needs imports for android.os.Handler, android.os.Looper and java.util.ArrayDeque.

A test should pin three things down, probably with Robolectric and a paused main looper. Calling sendWebEvent on the main thread invokes evaluateJavascript before the call returns. Calling it from a background thread invokes nothing until the main looper idles, and then invokes it on the main thread with the exact script text. A background send followed by a main-thread send before idling produces two evaluations in send order.

@@ -2,7 +2,9 @@
  * Bridges page JavaScript and native code in both directions. postMessage, exposed to JavaScript,
  * parses a JSON message holding an event name and optional params, then calls the matching
  * WebEvents method. sendWebEvent goes the other way, building a call to
- * window.postNativeAppMessage and evaluating it in the WebView. Parse and handler errors in
+ * window.postNativeAppMessage and evaluating it in the WebView. sendWebEvent may be called from any
+ * thread; the scripts it builds are evaluated on the main thread in the order they were sent.
+ * Parse and handler errors in
  * postMessage are caught and logged rather than returned to the JavaScript caller. Several
  * constants, such as DEEP_LINK_EVENT and PUSH_RECEIVED_EVENT, have no case in postMessage, so a
  * page sending them reaches the default branch.
@@ -10,6 +12,8 @@
 package com.app.webview.Web;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -17,6 +21,8 @@
 import com.app.webview.Helpers.Utils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 public class WebAppInterface {
 
@@ -25,6 +31,22 @@
      */
     private WebView webView;
     private WebEvents webEvents;
+
+    /**
+     * Scripts built by sendWebEvent wait here until the main thread evaluates them, so events
+     * reach the page in the order they were sent whatever thread sent them. flushScheduled is
+     * true while a drain posted to mainHandler has not yet emptied the queue; both are guarded by
+     * pendingScripts.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<String> pendingScripts = new ArrayDeque<>();
+    private boolean flushScheduled = false;
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingScripts();
+        }
+    };
 
     public static final String LOADED_EVENT = "loaded";
     public static final String READY_EVENT = "ready";
@@ -69,6 +91,9 @@
     @JavascriptInterface
     public void postMessage(String message) {
         Log.d("WebAppInterface", "Web -> App: " + message);
+        // WebView calls this on its JavaScript bridge thread, not the main thread, so handlers
+        // that answer the page through sendWebEvent do so from this thread; sendWebEvent moves
+        // the evaluation to the main thread.
         // it parse the message received
         try {
             JSONObject obj = new JSONObject(message);
@@ -175,8 +200,43 @@
         String p = params == null ? "null" : Utils.escapeJavascriptString(params.toString());
         final String js = "window.postNativeAppMessage(" + Utils.escapeJavascriptString(event) + ", " + p + ");";
         Log.d("WebAppInterface", "App -> Web event '" + event + "': " + js);
-            // WebView requires this call on its UI thread, so callers of sendWebEvent must be on
-            // it. The null callback discards the script's result.
+        enqueueScript(js);
+    }
+
+    private void enqueueScript(String js) {
+        boolean runNow = false;
+        boolean schedule = false;
+        synchronized (pendingScripts) {
+            pendingScripts.add(js);
+            if (Looper.myLooper() == Looper.getMainLooper() && !flushScheduled) {
+                // Already on the main thread with nothing posted ahead: evaluate now, so
+                // main-thread callers see no delay.
+                runNow = true;
+            } else if (!flushScheduled) {
+                flushScheduled = true;
+                schedule = true;
+            }
+        }
+        if (runNow) {
+            flushPendingScripts();
+        } else if (schedule) {
+            mainHandler.post(flushRunnable);
+        }
+    }
+
+    private void flushPendingScripts() {
+        while (true) {
+            String js;
+            synchronized (pendingScripts) {
+                js = pendingScripts.poll();
+                if (js == null) {
+                    flushScheduled = false;
+                    return;
+                }
+            }
+            // Always reached on the main thread, as WebView requires. The null callback discards
+            // the script's result.
             webView.evaluateJavascript(js, null);
+        }
     }
 }
